After the user picks a receipt picture on the recharge screen, the preview lives only in the image view. Rotating the device, or coming back after the system has reclaimed the app, shows an empty upload area again, and the user has to pick the same picture a second time. The screen should remember which picture was chosen and show it again when it is recreated. Since the choice is now kept, only the result of this screen's own picker request should be able to change it. A result that carries no picture should not change it either.

Today the only record of the chosen picture is what Glide has drawn into uploadPicture. onActivityResult reads the URI from the result, logs the file path that URIUtil derives from it, and hands the URI straight to Glide. Nothing keeps the URI in a field. When the activity is recreated after a configuration change, the new instance starts with a blank upload view. The picture the user chose is lost, even though the choice was never withdrawn. For a recharge screen where the picture is the proof of payment, that is a real gap. The submit action will almost certainly need the picture too, and the choice should be held in the activity's state rather than only in the pixels of a view.

The wanted behaviour is simple. Remember the URI of the last successful pick, write it into the saved instance state, and redraw it when the state comes back. A Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it without any conversion. The logged file path stays a log line only. I do not want to store the path instead of the URI. URIUtil.uriToPath can fail to produce a usable path for some providers, while the URI is exactly what Glide already loads today.

I could restore from the Bundle in onCreate. But the onCreate here belongs to BaseActivity and is not overridden in this class. ButterKnife probably binds the views there, before initView runs. onRestoreInstanceState is the cleaner hook. The framework calls it only when there is saved state, and it runs after onStart, when uploadPicture is certainly bound. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this class and away from the base class contract.

Keeping a value brings a second concern. The present onActivityResult does not look at the request code, and its comment says so: any OK result is treated as a picked image. That mattered little while the only effect was redrawing the preview. Once the result also replaces the stored choice, an unrelated result with RESULT_OK, for example one delivered under request code 7 from some other flow, would overwrite or clear a good pick. So the result is accepted only when requestCode equals REQUEST_CODE_QRCODE_PERMISSIONS. Both paths that open the picker use that code. The direct path in requestCodeQRCodePermissions passes it on, and onPermissionsGranted forwards the code EasyPermissions hands back, which is the same constant. So the check rejects nothing the screen asks for itself.

For the same reason a result without a URI must not be stored. The present lines call data.getData() unconditionally, so an OK result with a null Intent would throw. An OK result whose Intent has no data would pass null to Glide and blank the preview. With the stored URI in play, I check that data and data.getData() are both non-null before storing anything. The user then keeps the previous picture instead of losing it. I also fix the comment above the condition, which would otherwise say the request code is unchecked, and extend the javadoc of the request code constant to say that onActivityResult accepts a picture only under it.

The Glide call is now needed in two places, after a fresh pick and after a restore. So I move it into a small private method that takes the URI. Its comment keeps the existing explanation that Glide loads off the main thread and ties the request to this activity's lifecycle. Glide.with(this) is already how the file calls it, so nothing new is introduced there. The only new import is android.os.Bundle for the two state methods.

As an example, take a pick that returns content://media/external/images/media/42. Under the present lines the preview shows it and the path is logged. After a rotation the new instance shows the empty upload view and the field that should hold the choice does not exist. Under the new lines the same pick sets pickedImageUri, and onSaveInstanceState writes it under the key picked_image_uri. onRestoreInstanceState reads it back, sets the field again and redraws the same picture. If nothing was picked, the key is absent, getParcelable returns null and the view is left as the layout defines it. An OK result under request code 7 today loads whatever data it carries into the preview. After the change it leaves both the preview and the stored URI alone.

After the process is killed and restored, the read grant on the content URI probably still holds, since the storage permissions are requested before the picker opens. If a provider refuses the read anyway, Glide simply fails the load and the view stays empty. That is no worse than today. I do not add any retry or error message, since that would be a separate feature.

Nothing changes for callers. go() still starts the activity the same way. headerLayout and onViewClicked keep their names and signatures, so the ButterKnife binding compiles as before. The activity is still a RechargeIntegralActivity for any check on its type. The permission flow, the rationale text and the picker intents stay exactly as they are.

A test should pin down several things. A successful pick under REQUEST_CODE_QRCODE_PERMISSIONS is restored after the activity is recreated, and the restored instance holds the same URI. An OK result under a different request code leaves a previously picked URI untouched. An OK result with a null Intent neither throws nor clears the choice. A recreated activity that never had a pick keeps an empty upload view. A Robolectric controller that saves and restores the instance state would exercise all four without a device.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +42,20 @@
 
     /**
      * Used as the request code for both the permission request and the picker, so the same value
-     * reaches onPermissionsGranted and onActivityResult.
+     * reaches onPermissionsGranted and onActivityResult. onActivityResult accepts a picked image
+     * only under this code.
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1004;
+
+    /**
+     * Key under which the picked image's URI is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_IMAGE_URI = "picked_image_uri";
+
+    /**
+     * The image currently shown on the upload view, or null while nothing has been picked.
+     */
+    private Uri pickedImageUri;
 
     @BindView(R.id.upload_picture)
     ImageView uploadPicture;
@@ -108,23 +120,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the preview unchanged. The request code is not checked, so any
-        // OK result is treated as a picked image.
-        if (resultCode == RESULT_OK) {
+        // A cancelled pick, or a result for another request, leaves the preview and the kept
+        // image unchanged. A result without a URI is ignored as well.
+        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
 
             Uri uri = data.getData();
 
             // The path is only logged, since the preview below loads the URI itself.
             String filePath = URIUtil.uriToPath(this, uri);
 
-
-            // Glide loads the image off the main thread, sets it on the ImageView when it is
-            // ready, and ties the request to this activity's lifecycle.
-            Glide.with(this).load(uri).into(uploadPicture);
+            pickedImageUri = uri;
+            showPickedImage(uri);
 
             LogUtil.e(" TAG filePath:" + filePath);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the picked image survives a rotation or a process restart
+        if (pickedImageUri != null) {
+            outState.putParcelable(KEY_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restored = savedInstanceState.getParcelable(KEY_PICKED_IMAGE_URI);
+        if (restored != null) {
+            pickedImageUri = restored;
+            showPickedImage(restored);
+        }
+    }
+
+    /**
+     * Shows the given image on the upload view. Glide loads the image off the main thread, sets
+     * it on the ImageView when it is ready, and ties the request to this activity's lifecycle.
+     */
+    private void showPickedImage(Uri uri) {
+        Glide.with(this).load(uri).into(uploadPicture);
     }
 
     @Override
